Every time a placed block with a material choice is meshed, its model looks up each chosen block in the registry and fetches that block's model and particle sprite again, even when the re-textured quads are already cached. Chunk rebuilds should cost only a cache lookup.

Today `getQuads` builds the look, asks the wrapped model for its quads and resolves up to three sprites through `sprite`. It does all this before it consults `quadCache`. Each non-null choice costs a `BuiltInRegistries.BLOCK.get`, and, unless it resolves to air or the authored block, a `getBlockModel` on the block renderer and a `getParticleIcon`. It pays that on every call, for every face, on every chunk rebuild. Yet the sprites only matter when `retexture` runs, and that happens once per key inside `computeIfAbsent`. The lookups and `super.getQuads` on a cache hit are pure waste on the hottest path the model has.

I could add a second map from id to sprite. A simpler fix follows the structure that is already there: move the wrapped-quad fetch and the sprite resolution into the `computeIfAbsent` lambda, so they run only on a miss. The early return stays, but it now tests the look itself: when all three choices are null it hands back `super.getQuads` without touching the registry. Inside a lambda, `super` still refers to the wrapped model, so the call is unchanged.

There is one behavioural shift to note. A look whose choices are set but resolve to no sprite now fills the cache. That covers oak planks chosen for wood, or an unregistered id that falls back to air. The cached value is the wrapped list itself, because the lambda returns `original` when all three sprites are null. Callers get the same quads, and the comment claiming such looks never fill the cache has to go. Like the retextured lists, this cached list ignores `rand` and `renderType`. The cache never kept those apart anyway. Stale sprites after a resource reload are no new risk, since cached retextured quads already held their sprites. The wrappers are probably rebuilt on reload in any case. A test should check that a wood choice of birch planks still yields birch UVs, and that a second call returns the identical list.

Take a block whose data has wood `minecraft:birch_planks` and nothing else, meshed with seven faces per rebuild. Today each rebuild does seven registry lookups and seven particle-sprite fetches, plus seven wrapped `getQuads` calls. After the change, the first rebuild does that work once per face and later rebuilds do none. With wood `minecraft:oak_planks`, today's path is a registry lookup per call that ends by returning the wrapped list. Afterwards it is one lookup per face, ever.

@@ -116,21 +116,24 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType) {
         Look look = look(data);
-        // Fetched before the early return so it can be handed back unchanged.
-        List<BakedQuad> original = super.getQuads(state, side, rand, data, renderType);
-        // Each sprite is null when there is no choice or the choice is the placeholder's own
-        // block, e.g. oak planks chosen for wood.
-        TextureAtlasSprite wood = sprite(look.wood(), Blocks.OAK_PLANKS);
-        TextureAtlasSprite carpet = sprite(look.carpet(), Blocks.RED_CARPET);
-        TextureAtlasSprite roof = sprite(look.roof(), Blocks.DARK_OAK_SLAB);
-        // Nothing to change, so the authored look never fills the cache.
-        if (wood == null && carpet == null && roof == null) {
-            return original; // nothing to replace
+        // No choice at all, so the authored look never fills the cache or resolves a sprite.
+        if (look.wood() == null && look.carpet() == null && look.roof() == null) {
+            return super.getQuads(state, side, rand, data, renderType); // nothing to replace
         }
         // Neither rand nor renderType is part of the key. The first list built for a look, state
-        // and face is returned for every later call with those three.
-        return quadCache.computeIfAbsent(new CacheKey(look, state, side),
-                key -> retexture(original, wood, carpet, roof));
+        // and face is returned for every later call with those three. The wrapped quads and the
+        // sprites are fetched only while that first list is built, not on every call.
+        return quadCache.computeIfAbsent(new CacheKey(look, state, side), key -> {
+            List<BakedQuad> original = super.getQuads(state, side, rand, data, renderType);
+            // Each sprite is null when there is no choice or the choice is the placeholder's own
+            // block, e.g. oak planks chosen for wood.
+            TextureAtlasSprite wood = sprite(look.wood(), Blocks.OAK_PLANKS);
+            TextureAtlasSprite carpet = sprite(look.carpet(), Blocks.RED_CARPET);
+            TextureAtlasSprite roof = sprite(look.roof(), Blocks.DARK_OAK_SLAB);
+            // Nothing to change: the wrapped quads are cached as they are.
+            return wood == null && carpet == null && roof == null
+                    ? original : retexture(original, wood, carpet, roof);
+        });
     }
 
     /** The quads without model data, as used when drawing the item. */
